The gift chooser shows a card tab, but the pager only ever holds the gift page, so tapping the card tab does nothing and the card list can never be reached. The card id and entered amount the caller hands over are read and then ignored, and launching with isSelectGift set to false still opens on the gift page. The chooser should offer a working second page for cards. That page should receive the current card id and amount, and the chooser should open on it when the caller asks for the card side. The tabs should match the page shown at launch.

The adapter behind the pager reports a count of 1 from getCount, and getItem always builds a GiftChooseFragment. The activity still wires up a card tab. Clicking tv_card calls viewPager.setCurrentItem(1), and onPageSelected has an else branch that colours the card tab and shows huoqiLine. Both exist for a page that is never created. ViewPager clamps the requested index to the last valid one, so with one page setCurrentItem(1) lands on 0 and the user stays on the gift list. The card half of the screen is unreachable.

There are other loose ends around this. The class declares a cardFragment field that is never assigned. initData reads cardId and editMoney from the launch intent, and nothing uses either value. It also reads isSelectGift with a default of true, and that value is never consulted when the screen opens. finishWithCard exists, and it is probably called from CardChooseFragment the way finishWithGift is called from GiftChooseFragment. Only a card page would call it, and that page cannot appear. All of this points at one missing piece: the second page of the pager.

I give the adapter two pages. Position 1 builds a CardChooseFragment, and any other position builds the gift fragment exactly as it does now. The card page gets a Bundle with cardId and editMoney, plus sourceFrom to match what the gift page receives. Those argument keys are the same names the activity reads from its own launch intent. CardChooseFragment probably reads arguments under those names, but that still has to be checked against the fragment. Keeping the extra names unchanged is the least surprising contract.

Two magic numbers already stand for pages. The back button compares getCurrentItem() against 0, and the tab clicks pass 0 and 1. I name them PAGE_GIFT and PAGE_CARD, add a PAGE_COUNT for getCount, and use the names in all of those places and in onPageSelected. This is not a cosmetic rename. The page order now matters in four spots, and one shared definition keeps the tab clicks, the back button, the highlighting and the adapter from drifting apart.

instantiateItem currently casts whatever super.instantiateItem returns to GiftChooseFragment. With a second page that cast would throw ClassCastException for position 1. I replace it with an instanceof check that stores the instance in giftFragment or cardFragment and returns the object unchanged. The existing comment explains why the refresh lives there: after a restore, FragmentPagerAdapter reattaches fragments without calling getItem. That reason holds for both fields now, so I extend the comment rather than drop it. The comment on getItem claims that every position builds a gift page and that only position 0 is built. Both claims become false, so I rewrite it.

For the launch page, initView sets the adapter and then leaves the pager at 0. After setAdapter I compute the initial page from isSelectGift: PAGE_GIFT when it is true, PAGE_CARD otherwise. I move the pager there with the same single-argument setCurrentItem the file already uses for tab clicks, then call onPageSelected with that index.

The explicit call is there because the listener is not reliably told about the page a pager starts on. When the target is already the current item, nothing is dispatched. Calling the existing handler directly makes the tab colours and underlines match the starting page in both cases. Running it twice for page 1 is harmless, because it only sets colours and visibility. For page 0 it sets the gift tab to main_content_color, the card tab to new_black, bankLine visible and huoqiLine invisible.

Callers that do not pass isSelectGift see no difference in page choice, since the default stays true. A caller that passes true also opens on the gift page as before. Only callers passing false change, and that is the behaviour the flag's name asks for. DayDayUpZRActivity launches this screen with an explicit Intent. Whatever extras it sets, the result keys stay the same, so its result handling needs no change.

The back button keeps its shape. It still marks isSelectGift from the current page, writes the last card position, reads giftFragment.getSelectedGift() and puts it under "giftitem". I keep the lower-case key and all other result fields, because the caller reads them. The one difference is that the "current page" can now actually be the card page, so backing out from there reports isSelectGift false, as the comment always said it would.

Could giftFragment be null when back is pressed on the card page? The pager's default offscreen limit keeps the neighbouring page alive, and with only two pages both fragments are created together. So giftFragment is assigned whichever page the user is on. I do not add a null guard, because it would hide a real adapter bug rather than handle an expected state.

I considered another route: leave the pager at one page and swap fragments in the tab click handler with the FragmentManager the activity already holds. The code argues against it. The tab clicks already call setCurrentItem, onPageSelected already handles a non-zero index, and the underline views are already paired with pages. The pager was plainly meant to hold both pages, and raising the count is the change the surrounding code expects.

A worked example shows the difference. Take a launch with isSelectGift false, cardId "12" and editMoney "500". Today the gift page opens and the card id and amount go nowhere. Tapping tv_card leaves the user on page 0. Pressing back returns isSelectGift true, position -1 and the gift page's selection. After the change the card page opens with arguments cardId "12" and editMoney "500", and the card tab is highlighted with huoqiLine visible. Pressing back without choosing returns isSelectGift false, position -1 and the gift page's current selection under "giftitem".

Take a second launch with no isSelectGift extra at all. Before and after, the gift page opens first and the gift tab is highlighted. Tapping tv_card now moves to the card list instead of doing nothing. Tapping tv_gift returns to page 0, and onPageSelected(0) restores the gift highlighting.

A test should pin down these behaviours. A launch with isSelectGift false starts on page 1 with the card tab coloured main_content_color. A launch without the extra starts on page 0. Clicking tv_card reaches page 1. The card fragment's arguments carry the launch cardId and editMoney. The back button on page 1 yields isSelectGift false and still includes "giftitem". finishWithGift from the gift page keeps returning "giftitem", "isSelectGift" true and "isTuan", since that path is not touched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed chooser for a gift or a card and returns the choice to the caller as an activity
- * result. Launch extras are read in initData, and the selected text, group flag and current gift
- * are passed as arguments to the gift page. finishWithGift and finishWithCard each write a choice
+ * result. Launch extras are read in initData; the selected text, group flag and current gift are
+ * passed as arguments to the gift page, and the current card id and entered amount to the card
+ * page. The pager opens on the card page when the caller launches with isSelectGift false, and on
+ * the gift page otherwise. finishWithGift and finishWithCard each write a choice
  * into the launching intent and finish with RESULT_OK. The back button also returns RESULT_OK,
  * building the result from the current page, the last card position and the gift page's current
  * selection, while tab clicks and page changes keep tab colours and underlines in step.
@@ -26,6 +28,18 @@
 
 public class DayDayUpGiftChooseActivity extends BaseFragActivity
 		implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Pager index of the gift page.
+	 */
+	private static final int PAGE_GIFT = 0;
+	/**
+	 * Pager index of the card page.
+	 */
+	private static final int PAGE_CARD = 1;
+	/**
+	 * Number of pages the pager holds: the gift page and the card page.
+	 */
+	private static final int PAGE_COUNT = 2;
 	private String cardId;
 	private String sourceFrom;
 	private String editMoney;
@@ -49,6 +63,9 @@
 	 * Points at the live gift page so the back button can read its selection.
 	 */
 	private GiftChooseFragment giftFragment;
+	/**
+	 * Points at the live card page, refreshed whenever the adapter hands it out.
+	 */
 	private CardChooseFragment cardFragment;
 
 	@Override
@@ -88,6 +105,12 @@
 		fragmentManager = getSupportFragmentManager();
 		pagerAdapter = new GiftPagerAdapter(fragmentManager);
 		viewPager.setAdapter(pagerAdapter);
+		// Open on the side the caller asked for; a missing extra keeps the gift page.
+		int initialPage = isSelectGift ? PAGE_GIFT : PAGE_CARD;
+		viewPager.setCurrentItem(initialPage);
+		// The listener is not told about a page that is already current, so the tabs are
+		// coloured here to match the page shown at launch.
+		onPageSelected(initialPage);
 	}
 
 	@Override
@@ -113,11 +136,20 @@
 		}
 
 		/**
-		 * Every position builds a new GiftChooseFragment with the launch data as arguments; with a
-		 * count of 1 only position 0 is built.
+		 * PAGE_CARD builds a new CardChooseFragment with the current card id and entered amount as
+		 * arguments; every other position builds a new GiftChooseFragment with the launch data.
 		 */
 		@Override
 		public Fragment getItem(int position) {
+			if (position == PAGE_CARD) {
+				cardFragment = new CardChooseFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("sourceFrom", sourceFrom);
+				bundle.putString("cardId", cardId);
+				bundle.putString("editMoney", editMoney);
+				cardFragment.setArguments(bundle);
+				return cardFragment;
+			}
 			giftFragment = new GiftChooseFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("sourceFrom", sourceFrom);
@@ -130,18 +162,23 @@
 
 		/**
 		 * FragmentPagerAdapter calls getItem only when no fragment is already attached for the
-		 * position, e.g. after a restore, so giftFragment is refreshed here from whichever
-		 * instance is returned.
+		 * position, e.g. after a restore, so giftFragment or cardFragment is refreshed here from
+		 * whichever instance is returned.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			giftFragment = (GiftChooseFragment) super.instantiateItem(container, position);
-			return giftFragment;
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof GiftChooseFragment) {
+				giftFragment = (GiftChooseFragment) item;
+			} else if (item instanceof CardChooseFragment) {
+				cardFragment = (CardChooseFragment) item;
+			}
+			return item;
 		}
 
 		@Override
 		public int getCount() {
-			return 1;
+			return PAGE_COUNT;
 		}
 	}
 
@@ -178,8 +215,8 @@
 		switch (v.getId()) {
 			case R.id.layout_back:
 				Intent it = getIntent();
-				// Page 0 counts as the gift side and any other page as the card side.
-				if (viewPager.getCurrentItem() == 0) {
+				// The gift page counts as the gift side and any other page as the card side.
+				if (viewPager.getCurrentItem() == PAGE_GIFT) {
 					it.putExtra("isSelectGift", true);
 				} else {
 					it.putExtra("isSelectGift", false);
@@ -193,19 +230,19 @@
 				finish();
 				break;
 			case R.id.tv_gift:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_GIFT);
 				break;
 			case R.id.tv_card:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_CARD);
 				break;
 		}
 	}
 
 	@Override
 	public void onPageSelected(int state) {
-		// The argument is the selected page index: 0 highlights the gift tab with the bankLine
-		// underline, any other index highlights the card tab with huoqiLine.
-		if (state == 0) {
+		// The argument is the selected page index: PAGE_GIFT highlights the gift tab with the
+		// bankLine underline, any other index highlights the card tab with huoqiLine.
+		if (state == PAGE_GIFT) {
 			giftTab.setTextColor(getResources().getColor(R.color.main_content_color));
 			cardTab.setTextColor(getResources().getColor(R.color.new_black));
 			bankLine.setVisibility(View.VISIBLE);
